When an option lookup or update fails, the log says only "In set()", "In add()" or a generic hibernate-workaround line. None of them names the option key, and the SQL ones do not name the database either. Failures should name the operation, the key and, where safe, the database, so a broken option can be traced.

Every public path here works on one named option in one database, but the error logs drop that context. The two hibernate catch blocks in get and set both log "Problem with hibernate workaround, reverting to old behaviour". That line reads the same whether a read or a write failed, and it does not say for which key. The SQL catch in set logs only "In set()", and the one in add logs only "In add()". The warnings already do better: get's SQL failure and the unknown-key warnings name both the key and the database. The catch blocks are the odd ones out.

I bring the catch messages into line with the existing warnings by using the same "Options.get:" / "Options.set:" prefix style and quoting the key. The exception stays attached, the log level stays error, and the control flow does not change. A failing hibernate path still falls back to SQL, and set still returns false on SQLException. I deliberately do not log the value being written. Some options hold secrets such as a payment hash key, and the error log is the wrong place for those.

There is one edge case. In the hibernate catch blocks the exception might itself come from dbc.getDatabaseName(), for example when dbc is null. Calling it again inside the catch would throw out of the handler before anything is logged. So those two messages name only the operation and the key, which is always safe to concatenate. In the SQL catch blocks of add and set, dbc.sql has just been used successfully enough to throw SQLException, so calling dbc.getDatabaseName() there is safe. The same pattern is already used in get's SQL catch.

As an example, take set(dbc, "theme", "dark") on a database named "shop" where the UPDATE throws. Today the log says "In set()". Afterwards it says "Options.set: Unable to set key 'theme' in database 'shop'". If the hibernate system manager throws while reading "client_url", the log today says "Problem with hibernate workaround, reverting to old behaviour". Afterwards it says "Options.get: hibernate lookup of key 'client_url' failed, reverting to SQL lookup". A test with a logging appender could pin these texts and check that the return values (null, false) are unchanged.

@@ -50,7 +50,8 @@
                 }
             }
 		} catch (Exception e) {
-			logger.error("Problem with hibernate workaround, reverting to old behaviour", e);
+			logger.error("Options.get: hibernate lookup of key '" + key + "' failed, " +
+			             "reverting to SQL lookup", e);
 		}
     	
         String value = null;
@@ -98,7 +99,8 @@
                 dbc.sql.replaceMode(); // reset mode to replace
             }
         } catch(SQLException sqle){
-        	logger.error("In add()", sqle);
+        	logger.error("Options.add: Unable to add key '" + key + "'" +
+        	             " to database '" + dbc.getDatabaseName() + "'", sqle);
         }
     }
     
@@ -116,7 +118,8 @@
                 }
             }
 		} catch (Exception e) {
-			logger.error("Problem with hibernate workaround, reverting to old behaviour", e);
+			logger.error("Options.set: hibernate update of key '" + key + "' failed, " +
+			             "reverting to SQL update", e);
 		}
 
         int n;
@@ -127,7 +130,8 @@
                              " in database '" + dbc.getDatabaseName() + "'");
             }
         } catch(SQLException sqle) {
-        	logger.error("In set()", sqle);
+        	logger.error("Options.set: Unable to set key '" + key + "'" +
+        	             " in database '" + dbc.getDatabaseName() + "'", sqle);
             return false;
         }
         return (n==0)?false:true;
